The web view wrapper reaches the same state through two parallel routes. The static accessors the game web view client relies on read the private fields directly, while the instance getters read the same fields again. Web view setup is crammed into the inflation method and looks up the settings object twice. The back-navigation and URL-loading paths carry a flag variable and repeated lookups that only make them harder to follow. Please tidy the class so each piece of state and setup has one obvious home. Behaviour seen by the client, fragments and delegates must not change.

The class has a small surface, but it says several things twice. The two static helpers, getProgressBar(GWFWebView) and getWebViewDelegate(GWFWebView), are documented as being for the web view client and return view.progressBar and view.delegate straight from the private fields. A few lines further down, getDelegate() returns the same delegate field. So two methods expose the delegate, each reading the field on its own, and the progress bar can only be reached through the static form. If the way the delegate or progress bar is stored ever changes, both routes have to be updated together, and nothing in the code ties them to each other.

I want one read path per field. The instance getters become the single source, and the static helpers become thin wrappers that call them. For the delegate that means getWebViewDelegate calls view.getDelegate(). For the progress bar no instance getter exists yet, so I add getProgressBar() next to the other getters and have the static helper call it. Java resolves the zero-argument instance method and the one-argument static method as separate overloads, so GameWebViewClient's GWFWebView.getProgressBar(webView) still binds to the static form and gets the same ProgressBar it gets today. I keep both static helpers with their current names and signatures, because the client calls them that way and the task is not to move callers.

One subtlety: getDelegate() is public and not final, so a subclass that overrides it would now also change what the static helper returns. I think that is the more coherent behaviour, since the client and the fragment then see one delegate. Right now no subclass is known to override it, so for the callers the program has, nothing observable changes.

The second spot is initViews. It inflates the layout, looks up both children, and then, when the web view exists, attaches the client and calls getSettings() twice, once for JavaScript and once for zoom. Those three calls make up one concern: configuring a web view the way this wrapper needs it. I pull them into a private helper that takes the WebView, attaches webViewClient, fetches the WebSettings once into a local, and applies setJavaScriptEnabled(true) and setSupportZoom(false). This needs an import of android.webkit.WebSettings, which belongs to the same package as the WebView and WebViewClient imports already there. initViews keeps the null check and its comment, which stays true: configuration is still skipped when the layout has no view with the web view id, and JavaScript still goes on and zoom off for every page. I also collapse the LayoutInflater local into a chained call, since it was used once.

I thought about the other duplication the code suggests, the three constructors that each call super and then initViews. Chaining them through this(...) would mean calling the three-argument super with a null AttributeSet and zero style, and for a View that does not have to match the one-argument super. Style resolution runs on a different path. That is a behavioural risk dressed up as a cleanup, so I leave the constructors alone. The field comment on webViewClient, which says the client exists before initViews runs, stays accurate, because the helper is still called from initViews and reads the same final field.

goBack uses a boolean b that starts false, is set to true inside the if, and is returned at the end. The flag carries no more than the condition itself. I rewrite it with an early return: if webView is null or cannot go back, return false; otherwise call webView.goBack() and return true. The Javadoc above it says it returns true only when a history step was taken and false when there is no web view or no earlier page. That still describes the new body exactly, so it needs no change.

An example: if webView exists and canGoBack() returns true, the current code calls goBack() and returns true, and the new code does the same. If webView is null, the current code short-circuits the && and returns false without touching canGoBack(), and the new code short-circuits the || and returns false the same way. If webView exists but canGoBack() is false, both return false and goBack() is never called. BaseWebFragment's webView != null && webView.goBack() therefore gets the same values in every case.

In loadDataSourceUrl each branch calls dataSource.getUrl() inline, once in the WebViewLoader.load call and once in webView.loadUrl. I read the URL into a local right after reading the params and pass that local to whichever branch runs. I keep the order of calls on the data source: getQueryParams() first, then getUrl(), each exactly once. A data source whose getters have side effects or depend on call order therefore sees the same sequence as before. The comment about a missing data source throwing, a null map loading the plain URL, and a non-null map (even an empty one) going through WebViewLoader stays true as written.

Two example inputs for that method. If the data source returns null params and a URL u, the current code calls webView.loadUrl(u), and the new code reads u into the local and calls webView.loadUrl with it, the same call. If it returns an empty map and URL u, the current code calls WebViewLoader.load(webView, u, {}), and the new code makes that same call with the local. If no data source was set, both versions fail on the first line, dataSource.getQueryParams(), before any URL is read.

What stays as it is: the public setters and getters for the data source and delegate, getCurrentUrl, the class's field layout, and what the client gets back. TwitterFragment's use of getCurrentUrl is untouched. WebViewCallback's onCloseRequested still receives a GWFWebView, and the delegate it is called on is the same object as before. I add no null guards on getCurrentUrl or loadDataSourceUrl. That would change which exceptions callers see, and it is not what this cleanup is about.

A test should pin down that the static getProgressBar(view) returns the same instance as view.getProgressBar(), and that getWebViewDelegate(view) returns the object passed to setDelegate, including null before any delegate is set. For the configuration helper, a test on an inflated view should check that the WebView's client is the game client and that JavaScript is enabled and zoom support is off, the state the old inline calls produced. For goBack I would cover the three cases above. For loadDataSourceUrl I would use a recording data source and check that getQueryParams is called before getUrl, that each is called once, and that null and empty params route to loadUrl and WebViewLoader respectively.

The result is a handful of focused changes in six places: the new import, the two static wrappers, initViews with its extracted helper, the added instance getter, the flattened goBack, and the single URL read in loadDataSourceUrl. Each one removes a repeated lookup or a second route to the same state, and none changes what a current caller gets.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,16 +37,16 @@
 	 */
 	private final WebViewClient webViewClient = new GameWebViewClient(this);
 
-	/** Used by the web view client. */
+	/** Used by the web view client. Same as calling getProgressBar() on the view. */
 	public static ProgressBar getProgressBar(GWFWebView view)
 	{
-		return view.progressBar;
+		return view.getProgressBar();
 	}
 
-	/** Used by the web view client. */
+	/** Used by the web view client. Same as calling getDelegate() on the view. */
 	public static WebViewCallback getWebViewDelegate(GWFWebView view)
 	{
-		return view.delegate;
+		return view.getDelegate();
 	}
 
 	public GWFWebView(Context context)
@@ -68,8 +69,7 @@
 
 	private void initViews()
 	{
-		LayoutInflater li = LayoutInflater.from(getContext());
-		li.inflate(LayoutResourceIds.gwf_web, this);
+		LayoutInflater.from(getContext()).inflate(LayoutResourceIds.gwf_web, this);
 
 		progressBar = (ProgressBar)findViewById(ViewIds.progress_bar);
 		webView = (WebView)findViewById(ViewIds.web_view);
@@ -78,10 +78,22 @@
 		// is turned on and zoom off for every page this view loads.
 		if (webView != null)
 		{
-			webView.setWebViewClient(webViewClient);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setSupportZoom(false);
+			configureWebView(webView);
 		}
+	}
+
+	/** Attaches the game client and applies the settings every page of this view relies on. */
+	private void configureWebView(WebView view)
+	{
+		view.setWebViewClient(webViewClient);
+
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+	}
+
+	public ProgressBar getProgressBar() {
+		return progressBar;
 	}
 
 	public RequestParamsSource getDataSource() {
@@ -108,28 +120,28 @@
 	 */
 	public boolean goBack()
 	{
-		boolean b = false;
-
-		if (webView != null && webView.canGoBack()) {
-			webView.goBack();
-			b = true;
+		if (webView == null || !webView.canGoBack())
+		{
+			return false;
 		}
 
-		return b;
+		webView.goBack();
+		return true;
 	}
 
 	public void loadDataSourceUrl() {
 		// Throws if no data source was set. A null map loads the plain URL; any non-null map, even
 		// an empty one, goes through WebViewLoader together with the URL.
 		Map<String, String> params = dataSource.getQueryParams();
+		String url = dataSource.getUrl();
 
 		if (params != null)
 		{
-			WebViewLoader.load(webView, dataSource.getUrl(), params);
+			WebViewLoader.load(webView, url, params);
 		}
 		else
 		{
-			webView.loadUrl(dataSource.getUrl());
+			webView.loadUrl(url);
 		}
 	}
 
